The delivery address model cannot say whether it is usable for an order. Latitude and longitude arrive as strings that may be empty, non-numeric or the "0"/"0" placeholder of an unlocated address. The phone may be blank or malformed. Every screen that submits or picks an address has to repeat these checks, or skip them. The model should report whether an address is complete and, if not, give one user-facing message for the first problem. It should also give the coordinates as numbers. The parcel format and existing callers must not change.

Today the model is a plain holder of twelve public fields, a Parcelable implementation and two label helpers, convertGenderToString and convertAddressToString. Nothing in it says anything about the quality of the data it carries. receiveLat and receiveLng are documented only as "纬度信息" and "经度信息" and are typed String. receivePhone is a bare String. receiveAddress and receiveContext are free text. An instance built with the no-argument constructor has every String null, and the model gives no way to tell that apart from a real, filled-in address.

The problem is where this knowledge ends up. Callers already create instances in several places: the choose screen builds one from a fuzzy search result, and the add/modify data source builds one and sends receiveLat, receiveLng and storeId to the server field by field. Whether an address can be submitted depends only on the address's own fields, so each of those places probably does its own ad-hoc check. If one of them forgets, an order can go out with an empty coordinate string. The model is the one place that owns these fields, so it is the natural home for the rule.

I want two layers. The first turns the coordinate strings into numbers: parseLatitude and parseLongitude return a double, and Double.NaN when the string is null, blank or does not parse. They share one private parseCoordinate helper that trims the value and catches NumberFormatException. On top of that, hasValidLocation requires both numbers to be real, latitude within -90 to 90 and longitude within -180 to 180, and the pair not to be exactly (0, 0). That pair is what an unlocated address typically carries, and nobody orders a takeaway to the Gulf of Guinea.

The second layer is a single ordered check, findValidationError. It returns null when everything is fine and otherwise a short Chinese message for the first missing or bad field. The order is receiver name, phone present, phone format, address, location, detail address, which matches the order a user fills the form in. canSubmit is simply findValidationError() == null, for callers that only need a yes or no.

I deliberately avoid bean-style names such as getLatitude, isComplete or getValidationError. This class lives under an entity package that maps server data. JSON libraries commonly discover properties through getters and is-prefixed methods. If one of them serializes this class as a whole somewhere, such names would probably add "latitude", "complete" or "validationError" keys to the payload. That would change what the server receives, which I must not do. Names starting with parse, has, find and can stay out of that convention.

An alternative the code itself suggests is to turn receiveLat and receiveLng into double fields. That would change the Parcel format and the JSON mapping, and it would break the data source that puts the raw strings into the request builder. So the strings stay as they are, and parsing happens on demand. Another option is to return a boolean per field and let screens compose messages. That would just move the repetition back out, so I return the message text from the model.

For the phone I use a precompiled Pattern, "^1\\d{10}$", matched against the trimmed value, so leading and trailing spaces are forgiven. hasValidPhone returns false for null. findValidationError distinguishes an empty phone ("请填写收货人电话") from a badly formed one ("请填写正确的手机号"), so the user knows which fix is needed. Blankness is checked with a small private isBlank that trims before testing the length. Plain Java is enough here, and I don't pull in another helper class for it.

Some fields are intentionally not checked. sex has a defined fallback: convertGenderToString maps every code other than 10, including 0, to "女士". addressType likewise falls back to "学校". Neither can make an address undeliverable. storeId is described as a business field filled when ordering, so it is outside the address's own completeness. receiveId is 0 for a new address and set for an edited one, and both are legitimate.

Some examples. With receiveLat "31.2304" and receiveLng "121.4737", parseLatitude gives 31.2304 and hasValidLocation is true. With receiveLat "" the value today is just an empty string passed along. After the change parseLatitude gives NaN, hasValidLocation is false, and on an otherwise filled address findValidationError returns "收货地址定位信息无效，请重新选择". With "0" and "0", both parse to 0.0, the pair fails the (0, 0) rule, and the result is the same message. A coordinate string "NaN" parses to NaN and is rejected. "Infinity" parses but fails the range test.

For the phone, " 13800138000 " passes after trimming. "138-0013-8000" fails the pattern, so a filled address with that number returns "请填写正确的手机号". An address fresh from the no-argument constructor returns "请填写收货人姓名", because the name is checked first.

Nothing in writeToParcel or the Parcel constructor changes. The only new field is a static final Pattern, and static fields play no part in parceling. The read/write order contract described in the comments stays intact. The existing converters keep their exact behaviour, so the adapter's convertAddressToString(model.receiveTagCode) call and the activity's label calls get the same strings as now.

Besides the methods, a few places need updating so the documentation stays true. The file header says what the class offers and should mention the completeness checks. The receiveLat and receiveLng docs should say they are decimal-degree strings and point to the parse methods. The receiveAddress and receiveContext docs should say they are required before ordering, and the receivePhone doc should state the 11-digit rule. The Pattern also needs an import of java.util.regex.Pattern next to the Android imports.

A unit test should cover these cases. First, a fully valid address gives null and canSubmit true. Then each field blanked in turn gives its specific message, with the reporting order confirmed when several fields are missing at once. The coordinate boundaries 90/-90 and 180/-180 are accepted and 90.0001 is rejected. "0"/"0" is rejected, while "0"/"121.4" is accepted, since only both zero counts as the placeholder. The phone is tested trimmed, with 10 digits, with 12 digits and not starting with 1. Finally, a parcel round-trip still restores all twelve fields, confirming the format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores one delivery address and makes it Parcelable so it can pass between Android components;
- * two helpers turn the sex and addressType codes into display labels. writeToParcel and the Parcel
+ * two helpers turn the sex and addressType codes into display labels, and a few checks tell whether
+ * the address is complete enough to order with. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel carries no field
  * names.
  */
@@ -9,12 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * 外卖地址参考线上数据
  */
 public class TakeawayAddressModel implements Parcelable {
 
     /**
+     * 收货人手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * 足迹id。传代表修改，不传代表新增
      */
     public int receiveId;
@@ -23,19 +31,19 @@
      */
     public String receiveName;
     /**
-     * 收货地址纬度信息
+     * 收货地址纬度信息，十进制度数的字符串；用 parseLatitude 取数值
      */
     public String receiveLat;
     /**
-     * 收货地址经度信息
+     * 收货地址经度信息，十进制度数的字符串；用 parseLongitude 取数值
      */
     public String receiveLng;
     /**
-     * 收货地址信息
+     * 收货地址信息，下单前必填
      */
     public String receiveAddress;
     /**
-     * 详细地址
+     * 详细地址，下单前必填
      */
     public String receiveContext;
     /**
@@ -43,7 +51,7 @@
      */
     public int sex;
     /**
-     * 收货人电话
+     * 收货人电话，下单前需为1开头的11位手机号
      */
     public String receivePhone;
     /**
@@ -81,6 +89,90 @@
             strAdressType = "公司";
         }
         return strAdressType;
+    }
+
+    /**
+     * 解析纬度；receiveLat 为空或不是数字时返回 Double.NaN
+     */
+    public double parseLatitude() {
+        return parseCoordinate(receiveLat);
+    }
+
+    /**
+     * 解析经度；receiveLng 为空或不是数字时返回 Double.NaN
+     */
+    public double parseLongitude() {
+        return parseCoordinate(receiveLng);
+    }
+
+    /**
+     * 经纬度都能解析、在合法范围内，并且不是未定位时的 (0, 0)
+     */
+    public boolean hasValidLocation() {
+        double lat = parseLatitude();
+        double lng = parseLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * 收货人电话去掉首尾空格后是否为1开头的11位手机号
+     */
+    public boolean hasValidPhone() {
+        return receivePhone != null && PHONE_PATTERN.matcher(receivePhone.trim()).matches();
+    }
+
+    /**
+     * 按姓名、电话、地址、定位、详细地址的顺序检查，返回第一条需要提示用户的信息；
+     * 地址可以直接下单时返回 null
+     */
+    public String findValidationError() {
+        if (isBlank(receiveName)) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(receivePhone)) {
+            return "请填写收货人电话";
+        }
+        if (!hasValidPhone()) {
+            return "请填写正确的手机号";
+        }
+        if (isBlank(receiveAddress)) {
+            return "请选择收货地址";
+        }
+        if (!hasValidLocation()) {
+            return "收货地址定位信息无效，请重新选择";
+        }
+        if (isBlank(receiveContext)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * 地址信息是否完整，可以直接用于下单
+     */
+    public boolean canSubmit() {
+        return findValidationError() == null;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
